Every time the latest build differs from the build recorded in config/moreblox/settings.json, an update is forced. Anyone who has hand-edited the generated config files loses those edits on each new build, and the only setting available, force_update, can force updates but never hold them back. Users should be able to opt out of build-triggered updates in settings.json while still being able to force one on demand. A fresh install must still be updated. A build that was skipped should still be caught up once the user opts back in. Users who never touch the new setting should see no change.

Today the procedure reads settings.json and sets forceUpdate when the user's force_update is true, when "build" is missing, or when "build" differs from the value of ReturnLatestBuildProcedure. It then writes force_update and the latest build back unconditionally. A new build therefore always triggers the update. One caller, CreateBarrelConfigFileProcedure, regenerates its config when the result is true, so a user's changes to that file are probably overwritten after every build bump. Nothing in the settings lets a user say "leave my files alone".

I will add a boolean setting, update_on_new_build, that defaults to true when absent. It is read the same way force_update is, with has() and getAsBoolean(). The decision becomes userForceUpdate || (userUpdateOnNewBuild && buildChanged), where buildChanged is the existing test: "build" is missing or not equal to latestBuild. With that shape, an explicit force_update still wins over the opt-out, which seems right. The user who has locked things down can still ask for one regeneration on purpose.

I considered making force_update a one-shot flag that resets itself instead. That would silently rewrite a value the user set and would change how the existing key behaves. A separate opt-out key leaves force_update's meaning exactly as it is.

The setting is also written back on every call, next to force_update, so a fresh or upgraded settings file shows the option. That matters because users edit this file by hand.

The subtle part is the recorded build. If I kept writing latestBuild every time, a user who opts out and later opts back in would never get the update they skipped, because the stored build would already match. So the build is recorded only when the update is actually forced, and a skipped build stays as it was. For users who never set the new key, the output is unchanged. forceUpdate is false only when the stored build already equals latestBuild, so leaving it untouched writes the same value as before. Whenever forceUpdate is true, the latest build is written as before.

Edge cases. A missing file still forces the update, because that branch sets forceUpdate before any setting is looked at. An empty file, or one that fails to parse, leaves mainObject empty, so the option defaults to true and the missing build forces the update, same as now. When the update is forced, the file is then rewritten with the three fields. The header comment, the branch comment and the comment about rewriting after a parse error all describe "the two fields" or the old rule, so they need mending. Other unknown keys were already preserved, because the object is modified in place.

Two examples, with latestBuild equal to "new". First, {"force_update": false, "build": "old"}: both before and after, this returns true and stores build "new". The only difference is that update_on_new_build: true now appears in the file. Second, {"update_on_new_build": false, "build": "old"}: before, this returns true and overwrites build with "new". Now it returns false and the build stays "old". If the user later flips the option to true, the next call returns true and records "new".

A test should pin down several things. A missing file returns true and creates the file with update_on_new_build true. A file with the option false and a stale build returns false and keeps the stale build. The same file with force_update true returns true and records the latest build. A file without the new key behaves exactly as before for both stale and matching builds.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an update must be forced and rewrites config/moreblox/settings.json on every
  * call. A missing file is created and forces the update. An existing file forces it when its
- * force_update is true, its build is missing or its build differs from
- * ReturnLatestBuildProcedure's value. The file is then written pretty-printed with the user's
- * force_update (false if absent) and the latest build.
+ * force_update is true, or, unless its update_on_new_build is false, when its build is missing
+ * or differs from ReturnLatestBuildProcedure's value. The file is then written pretty-printed
+ * with the user's force_update (false if absent), the user's update_on_new_build (true if
+ * absent) and, only when the update is forced, the latest build; a skipped build is kept as it
+ * was, so turning update_on_new_build back on catches up.
  */
 package net.rensavo.moreblox.procedures;
 
@@ -29,6 +31,7 @@
 		JsonObject mainObject = new JsonObject();
 		boolean forceUpdate = false;
 		boolean userForceUpdate = false;
+		boolean userUpdateOnNewBuild = true;
 		String latestBuild = "";
 
 		latestBuild = ReturnLatestBuildProcedure.execute(world);
@@ -61,19 +64,27 @@
 			} catch (IOException | JsonParseException exception) {
 				exception.printStackTrace();
 			}
-			//the user's force_update, or a build other than the latest, forces the update
+			//the user's force_update forces the update; a build other than the latest forces it
+			//too, unless the user turned update_on_new_build off to keep edited config files
 			if (mainObject.has("force_update"))
 				userForceUpdate = mainObject.get("force_update").getAsBoolean();
-			if (userForceUpdate || !mainObject.has("build") || !(mainObject.get("build").getAsString()).equals(latestBuild))
+			if (mainObject.has("update_on_new_build"))
+				userUpdateOnNewBuild = mainObject.get("update_on_new_build").getAsBoolean();
+			boolean buildChanged = !mainObject.has("build") || !(mainObject.get("build").getAsString()).equals(latestBuild);
+			if (userForceUpdate || (userUpdateOnNewBuild && buildChanged))
 				forceUpdate = true;
 		}
-		//record the latest build; force_update stays as the user set it
+		//force_update and update_on_new_build stay as the user set them; the latest build is
+		//recorded only when the update is forced, so a skipped build still forces the update
+		//once update_on_new_build is turned back on
 		mainObject.addProperty("force_update", userForceUpdate);
-		mainObject.addProperty("build", latestBuild);
+		mainObject.addProperty("update_on_new_build", userUpdateOnNewBuild);
+		if (forceUpdate)
+			mainObject.addProperty("build", latestBuild);
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		try {
 			// The file is written even after a read or parse error, which replaces unparseable
-			// content with the two fields.
+			// content with the three fields, since an empty object forces the update.
 			FileWriter fileWriter = new FileWriter(file);
 			fileWriter.write(gson.toJson(mainObject));
 			fileWriter.close();
